The provider hands out the GPP section id only as the raw string it holds, so every caller that wants to know whether a given GPP section is in force has to split and parse that string itself. That invites inconsistent handling of separators, blanks, junk tokens and the unset state. The provider should also offer the applicable sections in parsed form, and a direct yes/no answer for one section id. The raw getter and everything else must keep behaving exactly as today, so existing callers are unaffected.

Today the class keeps six consent values in atomic holders and exposes each through a plain getter. Five of them are meaningful as opaque strings or a flag. The TC string and the AC string are decoded behind hasTcConsent and hasAcConsent, gdprApplies is already an int, and the US privacy and GPP strings are passed through for forwarding. The GPP section id is different. gppSectionId() returns whatever string is in the holder, and that string is a list of numeric section ids joined by underscores, such as "2_7". Nothing in the provider interprets it.

That gap matters because the section list is what decides which regional framework is in force. A consumer that wants to know whether section 7 applies has to fetch the raw string, split it, trim, parse integers and decide what to do with garbage. Each consumer that does this will make its own choices about blank tokens, non-numeric tokens, negative markers and null, and the choices will drift. The provider is already the place where the TC and AC strings are turned into answers, so turning the section string into an answer belongs here too.

I want two new public methods. One returns the sections in force as a list of integers. The other answers whether one given section id is among them. The raw gppSectionId() stays exactly as it is, and I add a short doc comment pointing at the parsed form. InitializationCoordinator and ServiceLocator only hold or build the provider, so adding methods breaks nothing for them.

I considered parsing inside the holder, for example storing a parsed list next to the raw string. The holders are set from outside the class, though. ConsentChangeListener gets this in its constructor and probably writes into the public atomic fields directly. The provider therefore never sees a write happen and cannot keep a second holder in step. Parsing on each read from the current raw value is the only approach that stays correct with the fields as they are. The strings are short, so the cost is negligible, and I deliberately add no memoisation.

I also considered having the new methods return null while nothing is set, as the string getters do. A list of sections has a natural empty value, so returning an empty list means "no section is known to apply". Callers can iterate or call contains without special-casing the unset state. The raw getter still returns null before anything is set, so a caller who needs to tell "unset" from "set but empty" can still do so.

The parsing rules are these. A null raw value gives an empty list. The string is split on the underscore separator, which I keep in a private constant together with the lowest valid id. Each token is trimmed. Blank tokens are skipped, which covers empty strings and doubled or trailing separators. Tokens that Integer.parseInt rejects are skipped through a caught NumberFormatException rather than failing the whole read, because one bad token should not hide the valid ones. Ids below 1 are skipped, since section ids start at 1 and a value like -1 is a "nothing applies" marker, not a section. Repeated ids are kept only once, and first-appearance order is preserved.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it into a state that looks like shared truth, and it would stay safe if the parsing were ever cached later. The empty case uses Collections.emptyList(), which is immutable as well.

isGppSectionApplicable(int) simply asks the parsed list whether it contains the id. The int is boxed to Integer, so List.contains compares by value and there is no identity pitfall. Any id below 1 can never be in the list and always yields false. The method reads the holder once through gppSectionId(), so one call works on one consistent snapshot of the string even if another thread replaces it at the same moment.

Here are some worked values. With the holder at "2_7", gppSectionId() returns "2_7" before and after the change. gppSectionIds() returns [2, 7], isGppSectionApplicable(7) is true and isGppSectionApplicable(6) is false. With the holder at " 2 _2_x_", the raw getter still returns that exact string. The new list is [2], because the trimmed duplicate 2 collapses, "x" fails to parse and the trailing empty token is dropped by split. With the holder at "-1", the list is empty. Before any value is set, the holder is null, gppSectionId() returns null as now, and gppSectionIds() returns an empty list.

The imports need java.util.ArrayList, Collections and List. The header comment that describes the class's responsibilities gets a sentence saying the GPP section string is also offered parsed. The constructor comment about string holders returning null until set remains true, because I do not change any holder or its initial value. hasTcConsent, hasAcConsent and the other getters are untouched.

A test should pin down each parsing rule on its own: null gives empty, "2_7" gives [2, 7] in order, whitespace around tokens is tolerated, and doubled and trailing separators yield no phantom entries. It should also check that "abc" and "-1" give empty lists, that "7_2_7" gives [7, 2], and that the returned list throws on add. For the boolean method, a present id, an absent id, zero and a negative id are enough. One more test should set the holder, read, change the holder, and read again to confirm that nothing stale is returned.

A separate question is whether gdprApplies or the TCF decoder should consult the GPP sections, for example treating section 2 as implying GDPR. That would change answers existing callers get today, so I leave it out. The new methods only report what the section string says and make no policy decision on top of it.

@@ -4,12 +4,17 @@
  * AcConsentParser, and sets up the atomic holders. It then starts a ConsentPreferencesRefresher in
  * that scope and adds a ConsentChangeListener to the reader's listeners. The getters read the
  * atomic holders, so reads from any thread see the latest set value. hasTcConsent asks the TCF
- * decoder and hasAcConsent asks the AC parser.
+ * decoder and hasAcConsent asks the AC parser. The raw GPP section id string is also offered in
+ * parsed form, as the list of section ids in force and as a yes/no check for a single section id;
+ * both are derived from the current holder value on every call.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +36,12 @@
     public final AtomicReference gppSectionId;
     public final AtomicReference usPrivacy;
     public final AtomicReference acString;
+
+    /** Separator between section ids in the raw GPP section id string. */
+    private static final String GPP_SECTION_SEPARATOR = "_";
+
+    /** Lowest value that is a real GPP section id; smaller values are markers, not sections. */
+    private static final int MIN_GPP_SECTION_ID = 1;
 
     public MediationStateProvider(Application application) {
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope((CoroutineContext) new CoroutineDispatchers().defaultDispatcher.getValue());
@@ -89,8 +100,29 @@
         return (String) this.usPrivacy.get();
     }
 
+    /**
+     * Returns the raw GPP section id string as stored, or null until it is set. See
+     * gppSectionIds() for the parsed form.
+     */
     public final String gppSectionId() {
         return (String) this.gppSectionId.get();
+    }
+
+    /**
+     * Returns the GPP section ids currently in force, parsed from the raw section id string in the
+     * order they appear. Blank tokens, tokens that are not numbers and ids below 1 are skipped, and
+     * a repeated id is kept once. Returns an empty list while no section id string is set. The
+     * returned list cannot be modified.
+     */
+    public final List<Integer> gppSectionIds() {
+        return parseGppSectionIds(gppSectionId());
+    }
+
+    /**
+     * Returns true if the given GPP section id is listed in the current section id string.
+     */
+    public final boolean isGppSectionApplicable(int sectionId) {
+        return gppSectionIds().contains(sectionId);
     }
 
     /**
@@ -108,4 +140,28 @@
     public final Boolean hasTcConsent(int vendorId) {
         return this.tcfDecoder.hasVendorConsent(vendorId);
     }
+
+    private static List<Integer> parseGppSectionIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String token : raw.split(GPP_SECTION_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id < MIN_GPP_SECTION_ID || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
